Carriage images are always decoded as RGB_565, so a seat map with soft shading or gradients can show visible colour bands, and a loader has no way to ask for anything better. Let a loader subclass opt in to ARGB_8888 carriage images, and let direct callers of loadBitmaps choose the bitmap config as well. Full colour needs about twice the memory, so a loader that opts in must still show the carriage in RGB_565 when the full-colour decode runs out of memory. Loaders and callers that ask for nothing must get what they get today.

Today loadBitmaps sets options.inPreferredConfig to Bitmap.Config.RGB_565 for every image, and its signature takes only a context and a drawable id. getCarriageObservable calls it with exactly those two arguments. Neither a subclass of the loader nor a direct caller can therefore influence the colour depth. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue, so without dithering 8 neighbouring red values fall on one level: 96 to 103 all become level 12, and 104 becomes level 13. On a smooth gradient those steps can be visible as bands.

RGB_565 is a sensible default, because carriage images are large. Take an image 2500 pixels wide, which the slicing code splits into 3 slices, and assume a height of 600. That is 1,500,000 pixels, or 3,000,000 bytes at 2 bytes per pixel. In ARGB_8888 the same slices take 6,000,000 bytes. So I want full colour to be a choice that a loader makes, not a new default for everyone.

For the loader, I make the choice an open protected property, useFullColor, which returns false. The class already expects subclasses to supply decodeSeatsJson, so an overridable member fits how it is extended. SeatmapResourceLoader extends it with just a context, and that superclass call needs no change. A constructor parameter would work too, but it would widen the constructor for something most subclasses never set. A flag on getCarriageObservable would be worse: carriageDrawables is keyed by carriageDrawableRes alone, so the first caller's colour depth would be handed to everyone who asks later, unless the key changed as well.

I prefer a Boolean to an arbitrary Bitmap.Config at the loader level, because the fallback only makes sense from one known config to a cheaper one. loadBitmaps itself is a plain decoding function without a fallback, so there a config parameter defaulting to RGB_565 is the natural form. CarriageView calls it with two arguments and still gets RGB_565. The function is @JvmStatic, so I add @JvmOverloads to keep the two-argument static method for any Java caller.

The memory risk is what needs care. At present an OutOfMemoryError from loadBitmaps is turned straight into TooLittleMemoryException. If a full-colour loader did the same, opting in could lose the whole carriage image on a device where the RGB_565 version would have fitted. I therefore put the decoding into a private loadCarriageBitmaps. It tries ARGB_8888 when useFullColor is true, catches only OutOfMemoryError from that attempt, logs a warning and decodes again with the default config. If the second attempt also runs out of memory, the error reaches the existing catch and becomes TooLittleMemoryException as before.

With the 2500 by 600 image, a loader that leaves useFullColor false makes one RGB_565 decode of about 3,000,000 bytes, the same as now. A loader that returns true gets 3 ARGB_8888 slices of about 6,000,000 bytes in total. If only 4,000,000 bytes can be allocated, the first attempt fails and the second delivers the 3 RGB_565 slices. The slice count and widths do not depend on the config, so whatever draws the slices should not need to know which attempt succeeded.

Some edge cases remain. Slices decoded before the failure are no longer referenced once the first call has thrown, so they can be reclaimed for the second attempt. inPreferredConfig is only a preference, and an image with transparency is probably decoded with alpha whatever is asked; for such an image the fallback may fail too and end in the same TooLittleMemoryException. Other exceptions, such as an IOException, are not retried, because a cheaper config would not cure them. The elapsed time that is logged covers both attempts when a fallback happens, which is the time the user really waits.

A test should pin down that loadBitmaps with two arguments still yields RGB_565, and that passing ARGB_8888 yields that config for both a sliced and an unsliced opaque image. For the loader, it should check that the default stays on RGB_565 and that an override returning true yields ARGB_8888. The fallback is harder to provoke, since it needs an OutOfMemoryError on the first decode only, so it probably needs a shadow or a mocked static decode.

@@ -41,6 +41,14 @@
     protected abstract fun decodeSeatsJson(inputStream: InputStream): SeatmapResource
 
     /**
+     * Whether carriage images are decoded as [ARGB_8888][android.graphics.Bitmap.Config.ARGB_8888],
+     * which avoids colour banding but takes twice the memory of the default
+     * [RGB_565][android.graphics.Bitmap.Config.RGB_565]. Read on the io scheduler.
+     */
+    protected open val useFullColor: Boolean
+        get() = false
+
+    /**
      * On a cache miss a new Single is built, stored and returned; because of cache(), decoding
      * happens on the first subscription only, and a success or error is replayed to every later
      * subscriber until clear is called.
@@ -64,12 +72,13 @@
 
     fun getCarriageObservable(carriage: DisplayableCarriage): Single<Drawable> =
         carriageDrawables[carriage.type.carriageDrawableRes] ?: run {
-            // An OutOfMemoryError during decoding is wrapped in TooLittleMemoryException and
-            // rethrown; the finally block logs the elapsed time on failure as well as on success.
+            // An OutOfMemoryError that the RGB_565 decoding throws is wrapped in
+            // TooLittleMemoryException and rethrown; the finally block logs the elapsed time on
+            // failure as well as on success.
             val source: Single<Array<Bitmap>> = Single.fromCallable {
                 val startTime = SystemClock.elapsedRealtime()
                 try {
-                    loadBitmaps(this.context, carriage.type.carriageDrawableRes)
+                    loadCarriageBitmaps(carriage)
                 } catch (e: OutOfMemoryError) {
                     throw TooLittleMemoryException(e)
                 } finally {
@@ -85,6 +94,24 @@
             source.map<Drawable> { CarriageDrawable(it) }
                 .also { carriageDrawables.put(carriage.type.carriageDrawableRes, it) }
         }
+
+    /**
+     * Decodes in full colour if [useFullColor] asks for it, and falls back to the default config
+     * when there is too little memory for that.
+     */
+    @Throws(IOException::class)
+    private fun loadCarriageBitmaps(carriage: DisplayableCarriage): Array<Bitmap> {
+        val drawable = carriage.type.carriageDrawableRes
+        if (useFullColor) {
+            try {
+                return loadBitmaps(context, drawable, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Timber.w(e, "Too little memory for full colour, using RGB_565 for carriage %s",
+                    carriage.type)
+            }
+        }
+        return loadBitmaps(context, drawable)
+    }
 
     /**
      * Existing subscriptions keep their results; only the next get call builds a fresh loading
@@ -107,11 +134,16 @@
 
         /**
          * Load carriage drawable as a number of [Bitmap]s, each no wider than [maxTextureSize],
-         * decoded as [RGB_565][android.graphics.Bitmap.Config.RGB_565].
+         * decoded with [config] as the preferred config.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun loadBitmaps(context: Context, @DrawableRes drawable: Int): Array<Bitmap> {
+        fun loadBitmaps(
+            context: Context,
+            @DrawableRes drawable: Int,
+            config: Bitmap.Config = Bitmap.Config.RGB_565,
+        ): Array<Bitmap> {
             // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
             val decodeOnly = BitmapFactory.Options()
             decodeOnly.inJustDecodeBounds = true
@@ -120,7 +152,7 @@
             val height = decodeOnly.outHeight
             val maxTextureSize = maxTextureSize
             val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.RGB_565
+            options.inPreferredConfig = config
             if (width > maxTextureSize) {
                 // Ceiling division: a width of 2500 gives (2500 + 1023) / 1024 = 3 slices.
                 val count = (width + maxTextureSize - 1) / maxTextureSize
